Compression here always runs at zlib's default level, and callers have no way to choose otherwise. A caller packing data once for long storage may want the smallest output, while one compressing on a hot path or handling data that is already compressed may prefer speed or no compression at all. Callers should be able to ask for a specific level, from no compression to best compression, or the default. An out-of-range level should be rejected clearly whatever the data is. Existing calls must produce exactly the bytes they produce today, and decompression must read output made at any level.

Today `compress` checks for null or empty input, sizes a `ByteArrayOutputStream` to the input length and hands both to the private `deflate` helper. `deflate` builds a `new Deflater()` with no arguments, wraps the output stream in a `DeflaterOutputStream`, writes the data and then closes the stream and ends the deflater. The no-argument `Deflater` uses `Deflater.DEFAULT_COMPRESSION` with the zlib wrapper on, so every caller gets the same trade-off between speed and size. Nothing in the public API lets a caller change it, even though choosing that trade-off is the most ordinary knob a compression utility has.

The cause is simply that the level is hard-wired inside `deflate`. The helper already owns the `Deflater` it creates and already ends it in its `finally` block, so the natural fix is to let the level flow down to the point where the `Deflater` is built and pass it to the `Deflater(int)` constructor. The comment in its `finally` block about the deflater passed into the stream not being ended by `close` remains true, because the helper still constructs that deflater itself.

On the public side I keep `compress(byte[])` exactly as its callers know it and make it delegate to a new `compress(byte[], int)` with `Deflater.DEFAULT_COMPRESSION`. Since `new Deflater()` and `new Deflater(Deflater.DEFAULT_COMPRESSION)` configure the same level and the same zlib wrapper, existing calls produce the same bytes as before. I reuse the `Deflater` constants for the level instead of inventing an enum of my own: callers of a zlib utility already know those values, and an enum would only have to be translated back to the same ints.

I considered letting `Deflater` reject a bad level itself. That would work only partly: the empty-input shortcut returns before `deflate` ever runs, so `compress(new byte[0], 42)` would quietly succeed while `compress(someBytes, 42)` would fail, and the failure would come from deep inside the native setup with a less clear message. So the new overload validates the level first, before the null and empty check, and throws an `IllegalArgumentException` naming the level. The accepted range is `Deflater.DEFAULT_COMPRESSION`, which is -1, plus everything from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). That is an unchecked exception, separate from the `IOException` the method already declares, which fits a programming error rather than an I/O failure.

The null and empty behaviour stays as it is: once the level passes, null or an empty array still comes back as the same reference, so `decompress(compress(x, level))` keeps those values for any valid level. I also want the comment on the initial buffer capacity to stay accurate. It already says the stream grows if the output is larger, and with level 0 that is no longer an odd case but the rule, because stored blocks carry headers and the zlib wrapper adds its own few bytes. I extend that comment to say so, so nobody later "optimises" the capacity on the assumption that output never exceeds input.

`decompress` and `inflate` need no change. `InflaterInputStream` reads any zlib stream regardless of the level it was written at, since the level only affects how the compressor searches for matches, not the format. So the format on disk or on the wire is untouched, and data compressed today or at a new level decompresses the same way.

Two examples make the difference concrete. For 1000 bytes of the letter a, `compress(data)` today gives a short zlib stream far smaller than the input, and after the change it gives the identical bytes because it runs at the default level. `compress(data, Deflater.NO_COMPRESSION)` gives output a few bytes larger than 1000, namely the raw bytes inside stored blocks plus the zlib header and checksum, and `decompress` turns it back into the same 1000 bytes. `compress(data, 10)` or `compress(null, -2)` has no counterpart today; after the change both throw `IllegalArgumentException` with the message "Invalid compression level: 10" or "Invalid compression level: -2", before any stream is opened.

I also update the class Javadoc to mention that a level can be chosen and which values are allowed, keeping it in the same language as the existing description, and give the new overload its own short Javadoc so the range is visible where callers look for it.

A test should pin down that `compress(x)` equals `compress(x, Deflater.DEFAULT_COMPRESSION)` byte for byte, that round trips through `decompress` succeed for every level from -1 to 9 on both compressible and random data, that level 9 output is never larger than level 1 output on highly repetitive input, that level 0 output is larger than its input, and that -2 and 10 throw `IllegalArgumentException` both for non-empty input and for null and empty input.

@@ -16,10 +16,27 @@
 
 /**
  * DeflaterOutputStream, InflaterInputStream을 사용하여 zlib 형식으로 압축하고 해제한다.
+ * 압축 수준은 Deflater.NO_COMPRESSION(0)부터 Deflater.BEST_COMPRESSION(9)까지, 또는
+ * Deflater.DEFAULT_COMPRESSION(-1)으로 지정할 수 있다.
  */
 public class Zip {
 
     public static byte[] compress(byte[] data) throws IOException {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 지정한 압축 수준으로 압축한다. level은 Deflater.DEFAULT_COMPRESSION 또는
+     * Deflater.NO_COMPRESSION부터 Deflater.BEST_COMPRESSION까지의 값이어야 한다.
+     */
+    public static byte[] compress(byte[] data, int level) throws IOException {
+        // The level is checked before the empty-input shortcut so that a bad level always fails
+        // the same way, whatever the data.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+
         // Null and empty input come back as the same reference, so decompress(compress(x)) keeps
         // them.
         if (data == null || data.length == 0) {
@@ -27,10 +44,10 @@
         }
 
         // The input length is only the starting capacity; the stream grows if the output is
-        // larger.
+        // larger, as it always is at Deflater.NO_COMPRESSION.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length);
         try {
-            deflate(data, outputStream);
+            deflate(data, level, outputStream);
             return outputStream.toByteArray();
         } finally {
             outputStream.close();
@@ -53,8 +70,8 @@
         }
     }
 
-    private static void deflate(byte[] data, OutputStream outputStream) throws IOException {
-        Deflater deflater = new Deflater();
+    private static void deflate(byte[] data, int level, OutputStream outputStream) throws IOException {
+        Deflater deflater = new Deflater(level);
         DeflaterOutputStream deflaterOutputStream = null;
         try {
             deflaterOutputStream = new DeflaterOutputStream(outputStream, deflater);
